The icons and labels of the IR editor can only be drawn in the colours built into them. Edit, delete and the manual IP label always take the accent colour, and the IR name label always takes the text default, so a screen cannot show delete in a warning colour or dim an action that does not apply at the moment. Let whoever creates one of these pieces of content choose its colour, for all four kinds. Content created without a choice must look exactly as it does today and keep following the accent colour, and existing Kotlin and Java callers must keep working unchanged.

Each piece of content is described by an arity and a `kind`, and the colour follows from the kind alone. Both icon branches copy `accentColor` into a local and hand it to `Icon`, and the manual IP label passes `accentColor` straight to `Text`. The IR name label passes `0L` with 131070 as the last argument. Nothing an instance carries can influence any of this, so a delete icon in a warning colour would need either another `kind` or a copy of the branch.

I don't want more kinds. The colour is independent of which icon or string is drawn, and a kind per combination would multiply branches that differ in one argument. An optional constructor value fits better: `colorOverride`, a `Long?` that defaults to null. It is a `Long` because the colour position of `Text` already takes `0L` in one branch and `accentColor` in another. Null is the "no choice" value rather than `0L`, since `0L` is itself something the file passes as a colour, and I would rather not give it a second meaning.

The fallback has to be resolved when the content draws, not when it is constructed. The existing comment in the edit branch makes a point of `accentColor` being read on every invocation so that the tint follows it. If I used `accentColor` as the default value of the parameter, a long-lived instance would freeze whatever the accent was at creation. So a small private function returns the override or else reads `accentColor` at that moment, and the three accent branches call it. The comment needs to say that this holds only without an override, and the local `currentAccent` gets a neutral name because it may no longer hold the accent.

The IR name label is the branch where simply swapping the argument would go wrong. The two `Text` calls have the same shape: the manual IP label passes a colour with 384 and 131066, while the IR name label passes `0L` with 0 and 131070. The last numbers differ by 4, the bit for the third argument, which is the colour. With that bit set, `Text` treats the colour as omitted and uses its own default, so an override passed alongside 131070 would most likely be dropped without any sign. The flags therefore have to change together with the colour.

Take that label with no override. Today it passes `0L`, 0 and 131070, and under the new lines it computes the same three values, so its call is unchanged. With an override of, say, 42L it passes 42L, 384 and 131066, the pattern the manual IP label already uses. For the delete icon, no override still gives `accentColor` as the tint, and 42L gives 42L, with 3456 and 0 staying as they are in both cases.

Those flag values appear to tell the callee that the colour need not be compared again. That is reasonable for an override, because it is a `val` and cannot change within an instance. Swapping two differently coloured instances in one place is another matter. Java code wraps the shared `irNameLabel` in a `ComposableLambda` with a number of its own, and a coloured variant should probably get its own number too; that is worth checking when the first one is introduced.

Compatibility is mostly about the constructor. A Kotlin default keeps two-argument source calls compiling, but it would not by itself leave a plain two-int constructor for Java, which has no default arguments. `@JvmOverloads` keeps that one available. Since the new parameter comes last and `kind` stays a public property, nothing a caller passes today changes meaning.

A test should pin down the colour that reaches `Icon` or `Text` for each kind, with and without an override. Two cases matter most. The IR name label must send 131066 with an override and 131070 without one, and an instance without an override must pick up a changed `accentColor` on its next draw instead of the value from when it was built.

@@ -23,8 +23,22 @@
 
 /**
  * Icons and labels of the IR editor actions; [kind] selects which one.
+ *
+ * [colorOverride] replaces the color that the kind uses by itself: accentColor for both icons and
+ * the manual IP label, the default text color for the IR name label. Null keeps the color of the
+ * kind.
  */
-class RemoteActionContent(arity: Int, val kind: Int) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
+class RemoteActionContent @JvmOverloads constructor(
+    arity: Int,
+    val kind: Int,
+    val colorOverride: Long? = null,
+) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
+    /**
+     * The color for the kinds that are drawn in accentColor by default. It is resolved on every
+     * call, so content without an override keeps following accentColor.
+     */
+    private fun accentOrOverride(): Long = colorOverride ?: accentColor
+
     /**
      * The first argument must be a Composer and the second a Number; any other type fails its cast
      * and throws.
@@ -76,14 +90,14 @@
                 }
 
                 val editStr = ResourceHelpers.stringResource(composer, R.string.tv_remote_edit_ir)
-                // accentColor is read on every invocation, so the tint follows its value at draw
-                // time and is not fixed when the instance is created.
-                val currentAccent = accentColor
+                // Without an override accentColor is read on every invocation, so the tint follows
+                // its value at draw time and is not fixed when the instance is created.
+                val iconTint = accentOrOverride()
                 Icon(
                     editIcon,
                     editStr,
                     androidx.compose.foundation.layout.c_2.h(Modifier, 19),
-                    currentAccent,
+                    iconTint,
                     composer,
                     3456,
                     0,
@@ -104,12 +118,12 @@
                 // invocation and is not stored in ResourceHelpers.
                 val deleteIcon = AppIcons.deleteIcon()
                 val deleteStr = ResourceHelpers.stringResource(composer, R.string.tv_remote_delete)
-                val currentAccent = accentColor
+                val iconTint = accentOrOverride()
                 Icon(
                     deleteIcon,
                     deleteStr,
                     androidx.compose.foundation.layout.c_2.h(Modifier, 19),
-                    currentAccent,
+                    iconTint,
                     composer,
                     3456,
                     0,
@@ -126,10 +140,11 @@
                         return Unit
                     }
                 }
-                // Unlike the IR name label in the last branch, this label passes accentColor as
-                // its color argument.
+                // Unlike the IR name label in the last branch, this label always passes a color
+                // argument: the override, or accentColor without one.
+                val labelColor = accentOrOverride()
                 Text(
-                    ResourceHelpers.stringResource(composer, R.string.tv_remote_manual_ip), null, accentColor, 0L, null,
+                    ResourceHelpers.stringResource(composer, R.string.tv_remote_manual_ip), null, labelColor, 0L, null,
                     0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066,
                 )
                 return Unit
@@ -144,9 +159,14 @@
                         return Unit
                     }
                 }
+                // 131070 marks the color argument as left out, so an override needs the flags that
+                // the manual IP label passes along with its color.
+                val labelColor = colorOverride ?: 0L
+                val changedFlags = if (colorOverride == null) 0 else 384
+                val defaultFlags = if (colorOverride == null) 131070 else 131066
                 Text(
-                    ResourceHelpers.stringResource(composer, R.string.tv_remote_ir_name), null, 0L, 0L, null, 0L, null,
-                    0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
+                    ResourceHelpers.stringResource(composer, R.string.tv_remote_ir_name), null, labelColor, 0L, null,
+                    0L, null, 0L, 0, false, 0, 0, null, composer, changedFlags, 0, defaultFlags,
                 )
                 return Unit
             }
